The tests can only answer a permission request with the same result for every permission, so no test covers a user who grants some permissions and refuses others. The headless PermissionActivity is also only tested with an empty, cancelled result. Nothing checks that it reports a full grant as granted, or a partial grant as denied. These are the answers users actually give, and the callback is what PermissionFixHelper relies on. The tests should be able to give a separate answer for each permission and should cover both outcomes for the activity.

The `answer` helper takes one int. It reads the last request recorded on the activity's shadow, builds an array as long as `requestedPermissions`, and fills every slot with that int before it calls `onRequestPermissionsResult`. The header comment describes this: one result for every permission. That covers "all granted" and "all denied". It cannot express a mixed result, such as a grant for the first permission and a refusal for the second, so no test can reach the partial-grant branch.

The PermissionActivity test has a similar gap. `permissionActivityReportsAnEmptyResultAsDenied` builds the activity with a single `CALL_PHONE` and checks the request code and the requested array. It then answers with an empty result, which is the cancellation case. No test shows the activity reporting `onGranted`, and none gives it more than one permission. If the activity checked only the first result, or only the array length, every current test would still pass.

I will make `answer` take `int... results`. With exactly one value it keeps today's meaning and fills that value across every requested permission, so `answer(activity, 0)` and `answer(activity, -1)` in `requestsReportTheUsersAnswer` still behave the same. With several values it passes them through unchanged. In that case it first asserts that their count equals the number of requested permissions, so a test that miscounts fails loudly instead of sending a short array. I considered a second helper just for per-permission answers. The fill-or-pass-through rule is simpler and keeps all the existing call sites as they are.

Take a request for `CALL_PHONE` and `READ_CONTACTS`. Today `answer(activity, 0)` produces {0, 0}, and `answer(activity, 0, -1)` does not compile. With the new helper, `answer(activity, 0)` still produces {0, 0} and `answer(activity, 0, -1)` delivers {0, -1}. If three permissions had been requested, `answer(activity, 0, -1)` would fail the length assertion before reaching the activity. One edge remains: a one-element array is always treated as the fill form. For a single requested permission the two readings give the same array, so nothing is lost.

The activity is started the same way each time: set the static callback, build an Intent with the "permissions" extra, then build and set up the activity. With two more tests needing this, I will move those three lines into a `startPermissionActivity(String... permissions)` helper. The existing test then calls it with `CALL_PHONE` and keeps every assertion it has: request code 0, the requested array, "denied " and `isFinishing()`. Calling `setCallback` inside the helper keeps each test independent of whatever callback an earlier test left in the static slot.

I will add two tests, both using `CALL_PHONE` and `READ_CONTACTS`, neither of them granted beforehand. The first answers with 0 for both and expects "granted " plus a finishing activity. The second first checks that both permissions were requested in order, then answers {0, -1} and expects "denied " plus a finishing activity. Because the `answers` builder records every callback, these strings also show that exactly one callback fires. A double callback or a silent one would change the string.

Whether PermissionActivity treats any refusal as a denial probably follows from how it checks the results. That is the contract the rest of the program needs, since a partial grant still leaves the feature unusable. If the activity only looks at the first entry, the partial-grant test will expose it. Whether it filters out already-granted permissions before requesting still has to be checked. That is why neither permission is granted in these tests, so the requested array should equal the array passed in.

The header comment must now say that `answer` takes either one result for every permission or one result per permission. Nothing else in the file changes, and the catalogue, state-map and group-request tests keep their current assertions.

@@ -2,8 +2,8 @@
  * Robolectric tests for PermissionUtil. They cover the catalogue for each manufacturer and API
  * level, the state map that PermissionFixHelper reads, runtime permission requests and the
  * headless PermissionActivity. Requests are answered by hand: answer replays the last request with
- * one result for every permission. The SDK level is changed inside a test, so it is restored in a
- * finally block.
+ * either one result for every permission or one result per permission, so partial grants can be
+ * tested too. The SDK level is changed inside a test, so it is restored in a finally block.
  */
 package com.test.rommatch.util;
 
@@ -85,12 +85,20 @@
         assertTrue(PermissionUtil.areAllPermissionsGranted());
     }
 
-    private static void answer(Activity activity, int result) {
+    /**
+     * One result is used for every requested permission; several results are passed through as
+     * they are and must match the requested permissions in number.
+     */
+    private static void answer(Activity activity, int... results) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        // 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
-        Arrays.fill(results, result);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        int[] delivered = results;
+        if (results.length == 1) {
+            delivered = new int[request.requestedPermissions.length];
+            // 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+            Arrays.fill(delivered, results[0]);
+        }
+        assertEquals(request.requestedPermissions.length, delivered.length);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, delivered);
     }
 
     @Test
@@ -112,11 +120,15 @@
         assertEquals("granted granted denied ", answers.toString());
     }
 
+    private Activity startPermissionActivity(String... permissions) {
+        PermissionUtil.setCallback(callback);
+        Intent intent = new Intent(app, PermissionUtil.PermissionActivity.class).putExtra("permissions", permissions);
+        return Robolectric.buildActivity(PermissionUtil.PermissionActivity.class, intent).setup().get();
+    }
+
     @Test
     public void permissionActivityReportsAnEmptyResultAsDenied() {
-        PermissionUtil.setCallback(callback);
-        Intent intent = new Intent(app, PermissionUtil.PermissionActivity.class).putExtra("permissions", new String[]{CALL_PHONE});
-        Activity activity = Robolectric.buildActivity(PermissionUtil.PermissionActivity.class, intent).setup().get();
+        Activity activity = startPermissionActivity(CALL_PHONE);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(0, request.requestCode);
         assertArrayEquals(new String[]{CALL_PHONE}, request.requestedPermissions);
@@ -126,4 +138,22 @@
         assertEquals("denied ", answers.toString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void permissionActivityReportsAFullGrantAsGranted() {
+        Activity activity = startPermissionActivity(CALL_PHONE, READ_CONTACTS);
+        answer(activity, 0);
+        assertEquals("granted ", answers.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionActivityReportsAPartialGrantAsDenied() {
+        Activity activity = startPermissionActivity(CALL_PHONE, READ_CONTACTS);
+        assertArrayEquals(new String[]{CALL_PHONE, READ_CONTACTS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Only the first permission is granted; a single refusal must be reported as denied.
+        answer(activity, 0, -1);
+        assertEquals("denied ", answers.toString());
+        assertTrue(activity.isFinishing());
+    }
 }
